Scrolling a list to its last row always starts loading the next page on its own as soon as scrolling stops. Some screens should only load when the user pulls the footer up or taps it. Add a switch that turns off this scroll-stop auto-load. It should stay on by default.

There are three ways to start a load today. In dispatchTouchEvent, pulling the footer past PULL_LOAD_MORE_DELTA starts one. The click listener set in setLoading starts one. The third is in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, isLoading is false, the last visible position equals view.getCount() - 1 and isEnd is false, it calls mListViewFooter.setState(1) and then loadData(). The first two need a deliberate action from the user. The third happens whenever the list comes to rest on its last row. A caller cannot opt out of it except by keeping isEnd true, and that disables every trigger and removes the footer.

I want a boolean that the idle branch checks before it does anything, plus a public setter for callers. The field defaults to true, so any screen that never calls the setter behaves exactly as it does now. I put the field and its setter next to setOnLoadListener, because that is where callers already configure loading. Reusing isEnd or isLoading is not an option, because both also drive the pull and click paths. Removing the footer's click listener would not help either, since the idle path never goes through it.

When the switch is off, the idle branch skips both the state change and the load. The footer therefore does not show its loading state while nothing is loading. The pull path and the click path do not read the new flag, so they keep working. The comment above the idle condition has to mention the new exception. A test should check three things. Auto-load is on by default. Turning it off stops onScrollStateChanged from calling onLoadMore. A footer click still calls onLoadMore.

Take a list of 20 items plus the footer that stops with position 20, the footer row, as the last visible one. isLoading is false and isEnd is false. Today the footer goes to state 1 and onLoadMore runs. After setAutoLoadOnScrollEnd(false), the same stop leaves the footer in state 0 and nothing loads. A pull that pushes the bottom margin above 80 still loads.

@@ -238,14 +238,28 @@
 		mOnLoadListener = l;
 	}
 
+	/**
+	 * Whether the list stopping on its last row loads more by itself; when false, only
+	 * pulling the footer up or clicking it starts a load.
+	 */
+	private boolean mAutoLoadOnIdle = true;
+
+	/**
+	 * Turns the load on scroll stop at the last row on or off; it is on by default.
+	 */
+	public void setAutoLoadOnScrollEnd(boolean enabled) {
+		mAutoLoadOnIdle = enabled;
+	}
+
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
 		case SCROLL_STATE_IDLE:
 			// A third trigger besides pulling and clicking: the list stops scrolling on its last
-			// position while more data is expected.
-			if(isLoading == false &&
+			// position while more data is expected, unless auto-loading has been turned off.
+			if(mAutoLoadOnIdle == true &&
+			   isLoading == false &&
 			   view.getLastVisiblePosition() == view.getCount() - 1 &&
 			   isEnd == false){
 				mListViewFooter.setState(1);
